Copy As replaces what the user has on the clipboard even when it has nothing good to put there. If writing the chosen format fails, the half-written text is still copied and the only sign is a stack trace. If no molecules are available, the molecule-only formats still overwrite the clipboard.

In both cases the clipboard should stay as it was and the user should be told in a dialog, with the reason for a failure when there is one. JSON and IC3, which also carry surfaces, should still copy when there are no molecules. Successful copies must not change.

The trouble sits in how perform ends. The catch for FormatException, ExportException and IOException prints the stack trace and then falls through. The next thing that runs is the clipboard push, which takes writer.toString() regardless of whether the export finished. The comment in the catch says as much: the method goes on to push whatever text the writer holds.

That is a bad outcome for a copy command. The user loses what was on the clipboard, gets a fragment in its place, and has no hint that anything went wrong unless a console happens to be open. A truncated chemical file is worse than no file, because it may paste without complaint and only turn out to be wrong later.

Take a MOL copy where the exporter writes "abc" and then throws an IOException with the message "bad charge", while the clipboard holds "CCO". Under the present lines the trace is printed and copyTranscript receives "abc", so "CCO" is gone. Under the new lines the trace is still printed, a dialog says the molecules could not be written and shows "bad charge" on a second line, and perform returns. The clipboard still holds "CCO".

The second case is quieter. When the molecule list is empty, the loop over selectedMolecules adds nothing, yet the export and the push run anyway. This happens with an empty document. It probably also happens when the selection consists only of things that are neither atoms nor bonds, since hasSelection can then be true while the traversal finds nothing.

With SMILES, an empty document and "CCO" on the clipboard, the exporter is asked to write zero molecules. The text is most likely empty, and that empty text replaces "CCO". With the new check, selectedMolecules.isEmpty() is true and writesSurfaces() is false, so the user sees "The document has no molecules to copy." and nothing is pushed.

I can't apply that check to every format. JSON and IC3 also receive the model's surfaces, so their output can mean something with no molecules in it. The menu offers seven formats, and for these two an empty molecule list has to continue to the exporter as it does now. That is why the condition asks both questions, and why writesSurfaces names the two formats by identity. Looking at the surfaces themselves would be finer grained, but it would change what JSON and IC3 do on an empty document, and I want that left alone.

For the other five formats there is one real loss to admit. A structured format such as CML may produce a valid but empty document, and that no longer reaches the clipboard. I think that is right for a command whose purpose is to copy molecules, and it is what the task asks for.

The wording depends on whether something is selected. If the document is full of molecules and the user has picked something else, being told that the document has no molecules would be false and confusing. So reportNothingToCopy asks hasSelection and talks about the selection in that case. Both of these notices are informational, whereas a failed write is shown as an error.

For the dialogs I use JOptionPane and not the MessageDialog that the licence warning uses. That one is given an UnlicensedMessage object, so a plain string may not be acceptable to it, and writing a new message class for two sentences is out of proportion. JOptionPane takes a parent component, and workspace.getWindow().getFrame() is already the parent of the licence dialog; it is probably an ordinary frame, which compilation will confirm. The licence check itself stays first and untouched.

An exception may have no message. Joining getLocalizedMessage() blindly would show the word null to the user, so the reason is appended only when it is neither null nor empty. The first sentence stands by itself in that case. The reason goes after a line break, which JOptionPane turns into a separate line. I keep printStackTrace, since the trace is still the useful part for whoever investigates the failure.

Returning from the catch also skips workspace.getHistory().update(). Today that call runs even after a failed write. It looks like a refresh that follows a push, and since nothing is pushed any more, I see nothing for it to refresh. The same holds for the empty case. On a successful copy it still runs last, after the clipboard call.

The exporter is currently fetched and marked busy right after the licence check, before it is known whether there is anything to write. With an early return in place, that would leave it marked busy for a copy that never starts. I move those two statements below the emptiness check. On a normal copy they still run before any writing, only after the molecules have been gathered, and the gathering makes no use of the exporter.

One alternative is to keep pushing partial text and merely add a warning. I reject it because the user's previous clipboard content cannot be brought back once it is overwritten, and a fragment has little value. Another is to disable the menu item when there is nothing to copy. That depends on how often menu items get refreshed, and a stale disabled item would block a perfectly good copy. Checking at the moment of the action is always accurate.

Tests should pin down four things: a throwing exporter leaves the clipboard as it was and reports once; an empty document does the same for SMILES; an empty document with JSON still reaches the clipboard; and a normal copy passes the same text, atoms and bonds as before. The dialogs are modal, so an automated test has to run with something that dismisses them, or the two report methods have to be checked by hand.

@@ -3,6 +3,8 @@
  * and places that text on the system clipboard, together with flat lists of the atoms and bonds
  * involved. The constructor picks the menu label from the format, and perform runs the license
  * check first, then gathers the molecules, then writes them through one of four export branches.
+ * The clipboard is only replaced by a completely written text; when there is nothing to copy or
+ * the write fails, the user is told and the clipboard keeps its content.
  */
 package unnamed;
 
@@ -14,11 +16,13 @@
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
  * <p>
- * A menu action to copy as a file of the given format.
+ * A menu action to copy as a file of the given format. If nothing can be copied, a dialog says so
+ * and the clipboard is left as it was.
  * </p>
  * 
  *
@@ -27,7 +31,7 @@
 
 	/**
 	 * Fixed per instance; it selects the label, exporter, write branch, clipboard format argument
-	 * and accelerator.
+	 * and accelerator, and whether a copy without any molecules makes sense.
 	 */
 	private final FileFormat2 format;
 
@@ -59,8 +63,6 @@
 			md.show();
 			return;
 		}
-		final Exporter exporter = format.getExporter();
-		exporter.setBusy(true);
 		// The capacity comes from the model's molecule count and only sizes the list; the
 		// selection path may add fewer entries.
 		final ArrayList<Molecule> components = new ArrayList<>(workspace.getModel().getMolecules().size());
@@ -77,6 +79,14 @@
 
 		} else
 			selectedMolecules = workspace.getModel().getMolecules();// all
+		// An empty text would only wipe out what the user has on the clipboard, so stop here unless
+		// the format has surfaces to write as well.
+		if (selectedMolecules.isEmpty() && !writesSurfaces()) {
+			reportNothingToCopy();
+			return;
+		}
+		final Exporter exporter = format.getExporter();
+		exporter.setBusy(true);
 		// Each renderable contributes its root molecule to the export list, and its atoms and
 		// bonds to the flat lists handed to the clipboard.
 		for (final MoleculeRenderable mr : selectedMolecules) {
@@ -107,11 +117,13 @@
 				exporter.write(bw, "Copy As...", components, EmptyLists.EMPTY, new ExportOptions(), null);
 			}
 		} catch (FormatException | ExportException | IOException e) {
-			// A failed write is only printed; the method still goes on to push whatever text the
-			// writer holds.
+			// The writer may hold the beginning of a broken text, so it is dropped and the
+			// clipboard keeps what it had.
 			e.printStackTrace();
-		}
-		// push
+			reportFailure(e);
+			return;
+		}
+		// Only a completely written text gets this far, push it.
 		final SystemClipboard clipboard = SystemClipboard.getInstance();
 		// The format itself is passed only for line notations; other formats pass null.
 		clipboard.copyTranscript(null, writer.toString(),
@@ -120,6 +132,57 @@
 		workspace.getHistory().update();
 	}
 
+	/**
+	 * JSON and IC3 are given the model's surfaces besides the molecules, so their text can hold
+	 * something even when there are no molecules.
+	 * 
+	 * @return true if the format also writes surfaces
+	 */
+	private boolean writesSurfaces() {
+		return format == FileFormat2.CWC_JS || format == FileFormat2.IC3;
+	}
+
+	/**
+	 * Tells the user that there are no molecules to copy. A selection can be the reason for that
+	 * while the document does have molecules, so the two cases are worded differently.
+	 */
+	private void reportNothingToCopy() {
+		final String message;
+		if (workspace.getSelection().hasSelection()) {
+			message = "The selection has no molecules to copy.";
+		} else {
+			message = "The document has no molecules to copy.";
+		}
+		showNotice(message, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Tells the user that the text could not be written.
+	 * 
+	 * @param e
+	 *            the cause, its message is shown if it has one
+	 */
+	private void reportFailure(final Exception e) {
+		String message = "The molecules could not be written in this format. The clipboard was left unchanged.";
+		final String reason = e.getLocalizedMessage();
+		if (reason != null && !reason.isEmpty()) {
+			message += "\n" + reason;
+		}
+		showNotice(message, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows a message over the workspace window.
+	 * 
+	 * @param message
+	 *            the text to show
+	 * @param messageType
+	 *            one of the JOptionPane message types
+	 */
+	private void showNotice(final String message, final int messageType) {
+		JOptionPane.showMessageDialog(workspace.getWindow().getFrame(), message, "Copy As...", messageType);
+	}
+
 	// documented in super
 	@Override
 	public final void configureMenuItem(final JMenuItem item) {
